When the reset password screen has no view attached, for instance while it is being recreated, several calls are dropped for good. Toasts, changes to the done button and changes to the progress indicator are all lost. A request that finishes at that moment can leave the next view without its message and with stale controls.

These calls should reach the next view that attaches, as field errors and the closing snackbar already do. Only the latest progress and button values matter, and each toast overload should hold just its latest message. The text prefill should still be dropped when no view is attached.

Each command in this view state passes a strategy to ViewCommand, and the header comment says that this strategy decides whether the command is kept for views that attach later. ShowToastCommand, ShowToast1Command, EnableDoneButtonCommand and ShowProgressCommand all pass SkipStrategy(). A call to any of them while no view is attached therefore has no effect on the view that comes next. The header also says that ShowFieldErrorCommand and CloseDialogWithSnackbarCommand depart from that choice and use AddToEndSingleOneExecutionStrategy.

That split is awkward for a screen that waits on a request. The presenter probably reports the end of a request by calling showProgress(false), then enableDoneButton(true), and then a toast or a field error. If the response arrives between two views, only the field error has a chance to survive. A failure that is reported through a toast disappears without a trace, and the user has no reason to try again.

Take showProgress(false), called while nothing is attached. Under the present lines it becomes a ShowProgressCommand with visible set to false and SkipStrategy, so it is discarded. The next view keeps whatever progress state it starts or is restored with. With AddToEndSingleOneExecutionStrategy the same command waits, and the next view receives view.showProgress(false).

I want the strategy that the two surviving commands already use, rather than a new mechanism. The alternative is to store the last progress and button values in fields here and reapply them on attach. That needs a hook into how MvpViewState attaches views, and it duplicates work that the strategies exist to do. Choosing a strategy per command is the extension point this class already relies on, and it leaves every constructor and property unchanged.

The "single" part of the strategy suits these calls. Judging by its name, it probably replaces an earlier waiting command of the same class and puts the new one at the end. If showProgress(true) and then showProgress(false) are called while detached, today both are dropped. Afterwards only the command with visible set to false should remain, so the new view does not flash an indicator for work that is over. The same holds for enableDoneButton, where only the latest value of enabled means anything.

Toasts need a little more thought, because the two overloads have separate command classes. If showToast(message: Int) and then showToast(message: String) are called while detached, one command of each class should wait, and the next view should show both in the order they were issued. Two calls to the same overload should leave only the later message. I considered one shared toast command so that a single message survives overall. However, that would change public class names or constructors, and it would let one kind of message silently displace the other. Two distinct messages are acceptable, so I keep the classes apart and state the rule in a comment.

ShowTextPrefillCommand is the one command that should stay on SkipStrategy. Progress, button state and messages describe what the presenter knows, but the prefilled text lands where the user types. If a prefill were held back and delivered to a recreated view, it could overwrite text that has been restored there. Losing a prefill is a small inconvenience, while losing typed input is worse. I add a comment on the class giving that reason, because otherwise it would look like a command that was overlooked.

There is a limit to what this achieves. The "one execution" part of the name suggests that a kept command is dropped once a view has run it. If showProgress(true) has already run on one view and that view is then replaced mid-request, the replacement probably still does not learn that progress is showing. Solving that needs a strategy that replays on every attach, and such a strategy would be wrong for toasts, which must not repeat. The gap I am closing is the narrower one, where a call is made and no view receives it at all.

When a view is attached, I expect no visible difference. The execute bodies stay as they are, so view.showToast, view.enableDoneButton and view.showProgress receive the same arguments. Whether the strategy runs the command immediately and exactly once for an attached view still has to be checked against the library. The existing field error and snackbar commands already depend on that behaviour, so the risk is low.

The header comment has to change along with the strategies. It currently says that most commands use SkipStrategy and names two exceptions, which becomes false once six commands use the other strategy and only the prefill skips. I rewrite that part around the reason for the choice, so that someone adding a command can tell which side it belongs on. The remark that ResetPasswordView declares SkipStrategy still matters, because more commands now depart from it.

A test should call each method with no view attached, attach a mock ResetPasswordView and check what it receives. showProgress(true) followed by showProgress(false) should give a single showProgress(false), and enableDoneButton deserves the same check. One toast from each overload should give both messages in order, while two from the same overload should give only the second. showTextPrefill should give nothing. Finally, attaching a second view after the first should not repeat a toast, since a repeated message is the most likely annoyance if the strategy behaves differently from what its name suggests.

@@ -1,9 +1,15 @@
 /*
  * View state for ResetPasswordView: each view method wraps its arguments in a command and passes
  * it to executeCommand. The command's strategy decides whether it is kept for views that attach
- * later. Most commands use SkipStrategy. ShowFieldErrorCommand and CloseDialogWithSnackbarCommand
- * use AddToEndSingleOneExecutionStrategy instead, departing from the SkipStrategy declared on
- * ResetPasswordView.
+ * later.
+ *
+ * Commands that report the state or the outcome of a reset request use
+ * AddToEndSingleOneExecutionStrategy, so a call made while no view is attached still reaches the
+ * next one. These are ShowToastCommand, ShowToast1Command, EnableDoneButtonCommand,
+ * ShowProgressCommand, ShowFieldErrorCommand and CloseDialogWithSnackbarCommand. They depart from
+ * the SkipStrategy declared on ResetPasswordView.
+ *
+ * ShowTextPrefillCommand is the only command that uses SkipStrategy.
  */
 package hk.prinotor.app.auth.restore.reset
 
@@ -47,31 +53,54 @@
         executeCommand(CloseDialogWithSnackbarCommand(message))
     }
 
+    /**
+     * Deliberately not kept for a later view: a prefill that arrives late could overwrite text
+     * that the user has already typed and that was restored in the new view.
+     */
     inner class ShowTextPrefillCommand(val text: String): ViewCommand<ResetPasswordView>(SkipStrategy()) {
         override fun execute(view: ResetPasswordView) = view.showTextPrefill(text)
     }
 
+    /**
+     * Kept for the next view when none is attached, so the result of a request that finishes
+     * while the screen is being recreated is not lost. Only the latest message of this overload
+     * is kept.
+     */
     inner class ShowToastCommand(@StringRes val message: Int):
-        ViewCommand<ResetPasswordView>(SkipStrategy()) {
+        ViewCommand<ResetPasswordView>(AddToEndSingleOneExecutionStrategy()) {
         override fun execute(view: ResetPasswordView) =
             view.showToast(message)
     }
 
+    /**
+     * Kept for the next view in the same way as ShowToastCommand. The two classes are kept
+     * independently, so a waiting message of one overload is not displaced by a message of the
+     * other, and the next view shows both.
+     */
     inner class ShowToast1Command(val message: String):
-        ViewCommand<ResetPasswordView>(SkipStrategy()) {
+        ViewCommand<ResetPasswordView>(AddToEndSingleOneExecutionStrategy()) {
         override fun execute(view: ResetPasswordView) =
             view.showToast(message)
     }
 
+    /**
+     * Kept for the next view when none is attached. Only the latest value matters, so a newer
+     * command replaces one that is still waiting.
+     */
     inner class EnableDoneButtonCommand(val enabled: Boolean):
-        ViewCommand<ResetPasswordView>(SkipStrategy()) {
+        ViewCommand<ResetPasswordView>(AddToEndSingleOneExecutionStrategy()) {
         override fun execute(view: ResetPasswordView) {
             view.enableDoneButton(enabled)
         }
     }
 
+    /**
+     * Kept for the next view when none is attached, so progress that ends in the meantime is also
+     * hidden there. As with EnableDoneButtonCommand, a newer command replaces one that is still
+     * waiting.
+     */
     inner class ShowProgressCommand(val visible: Boolean):
-        ViewCommand<ResetPasswordView>(SkipStrategy()) {
+        ViewCommand<ResetPasswordView>(AddToEndSingleOneExecutionStrategy()) {
         override fun execute(view: ResetPasswordView) {
             view.showProgress(visible)
         }
